The real-name verification page is meant to disappear together with the SMS verification page, but it only hears about that while its own instance is alive. If the system destroys it in the background while the SMS page is on top, the finish event passes unheard. The page is then rebuilt and shown again, asking the user for a step that is already over. A page rebuilt after such an event should close straight away without an exit animation. Ordinary recreation, such as a rotation with no event in between, must leave it open.

The page listens for FinishRealNameVerificationEvent by registering itself with EventManager in onCreate, and the comment there says the registration lasts until onDestroy. When the event arrives, onEvent calls finish and suppresses the exit transition, so the page vanishes along with the SMS page. That works as long as the activity object that registered still exists when the event is sent.

The platform does not promise that. While the SMS page covers this one, the activity is stopped, and the system may destroy it to reclaim memory, or always does so when the developer option to discard background activities is on. The task record and saved state survive but the observer does not. When the event is sent there is nobody here to receive it, and when the SMS page goes away the platform builds a new instance from the saved Bundle. The present onCreate registers that instance and never asks whether the event has already gone by, so the page stays on screen.

Staying registered after a system destroy would catch the event, but it would keep a dead activity and its views in memory, and calling finish on that object would not reliably help the instance created later. What has to outlive the activity is only the fact that an event happened. So I want a small static observer that holds no Context and merely counts finish events, next to the existing per-activity registration, which still does the immediate closing.

A plain static flag is tempting, but it raises the question of who clears it. If the first rebuilt page clears it, a second one misses the event; if nobody does, a page opened later closes for an old event. A counter avoids this: each page writes the count it has seen into its saved state, and on recreation compares that number with the current one. A higher current count means an event went past after the state was saved. Nothing has to be reset, and a fresh page with a null Bundle never compares at all.

Take the failing case. The page opens in a new process with the count at 0, the SMS page covers it, and the saved state holds 0. The system destroys the page and the event is sent. Under the present lines the new instance registers and remains visible. Under the new ones the counter has moved to 1, onCreate sees 1 greater than 0, and the page closes before it is ever resumed.

Now take a rotation after an earlier payment in the same process has left the count at 1. The state is saved with 1, the new instance compares 1 with 1, and the page stays open as it does today. If the key is absent from the Bundle, the default passed to getInt is the current count, so the comparison is false and the page also stays. An event that arrives after saving but before destruction is handled by the live activity through onEvent, as now.

Process death needs care, because the static count restarts at 0 while a Bundle may carry a larger number. That is why I compare with greater-than instead of not-equal: a saved 2 against a fresh 0 must not be mistaken for a missed event. The cost is that an event sent in a new process before this activity has been created there is still missed, since the counter only registers on the first onCreate. That is no worse than the present behaviour, and curing it would mean persisting payment flow state, which is well beyond this problem.

The rebuilt page should close exactly as the live one does, so I move the finish call, the isFinishing check and the zero-animation call into one private method used by both paths. In onCreate I keep registering the activity first and only then decide to close. Finishing there still leads to onDestroy, and the register and unregister calls stay paired, so I need not rely on how EventManager treats an observer it has never seen.

The counter is registered once and stays for the life of the process. That is a deliberate cost of one tiny object with two fields. I assume events are delivered on the main thread, because onEvent already calls finish directly, so a plain int is enough. It still has to be checked that EventManager accepts two observers for the same event type, which is probably so, given that it takes observer instances.

A test should pin down three cases: save state, destroy, send the event, recreate, and expect the page to be finishing; the same sequence without the event, expecting it to stay open; and a brand-new page opened after an earlier event, also expected to stay open. A fourth with a saved number above the current count would guard the comparison direction. The class comment should also mention the recreated case, since it currently describes closing only while registered.

@@ -3,6 +3,8 @@
  * also acts as an event-bus Observer. It registers with EventManager in onCreate and unregisters
  * in onDestroy. While it is registered it receives FinishRealNameVerificationEvent, the single
  * event type declared in initPage, and closes itself when the SMS verification page finishes.
+ * If the system destroys it in the background and the event is sent before it is recreated, the
+ * new instance notices the missed event from its saved state and closes itself in onCreate.
  * createIntent packs the real-name info, password, pay type, payment method and card number as
  * extras. A back press reports a click event to the SDK observer and finishes the activity.
  */
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 public class TTCJPayVerifiedRealNameActivity extends PaymentBaseActivity implements Observer {
+    private static final String STATE_FINISH_EVENT_COUNT = "tt_cj_pay_verified_real_name_finish_event_count";
+    // Outlives the single activity instances, so it must never hold a reference to one of them.
+    private static final FinishEventCounter FINISH_EVENT_COUNTER = new FinishEventCounter();
+
     private TTCJPaySwipeToFinishView swipeView;
     private RealNameVerificationFragment realNameFragment;
 
@@ -37,6 +43,21 @@
         // Registration lasts until onDestroy unregisters it, so events reach the activity for its
         // whole lifetime, including while it is in the background.
         EventManager.instance.register(this);
+        FINISH_EVENT_COUNTER.ensureRegistered();
+        // A higher count than the saved one means the event was sent while no instance of this page
+        // was alive. The count restarts with the process, so a lower one says nothing.
+        if (bundle != null) {
+            int currentCount = FINISH_EVENT_COUNTER.count;
+            if (currentCount > bundle.getInt(STATE_FINISH_EVENT_COUNT, currentCount)) {
+                this.closeWithSmsPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISH_EVENT_COUNT, FINISH_EVENT_COUNTER.count);
     }
 
     @Override
@@ -94,9 +115,15 @@
 
     @Override
     public void onEvent(BaseEvent event) {
-        // The isFinishing check stops a second finish call when the event arrives while the
-        // activity is already closing.
-        if (event instanceof FinishRealNameVerificationEvent && !this.isFinishing()) {
+        if (event instanceof FinishRealNameVerificationEvent) {
+            this.closeWithSmsPage();
+        }
+
+    }
+
+    private void closeWithSmsPage() {
+        // The isFinishing check stops a second finish call when the activity is already closing.
+        if (!this.isFinishing()) {
             this.finish();
             // Zero animation resources suppress the exit transition, so this page disappears
             // together with the SMS page.
@@ -109,4 +136,29 @@
     public Class<BaseEvent>[] initPage() {
         return new Class[]{FinishRealNameVerificationEvent.class};
     }
+
+    /** Counts the finish events of this process, also while no instance of the page is alive. */
+    private static final class FinishEventCounter implements Observer {
+        private boolean registered;
+        private int count;
+
+        void ensureRegistered() {
+            if (!this.registered) {
+                this.registered = true;
+                EventManager.instance.register(this);
+            }
+        }
+
+        @Override
+        public void onEvent(BaseEvent event) {
+            if (event instanceof FinishRealNameVerificationEvent) {
+                this.count++;
+            }
+        }
+
+        @Override
+        public Class<BaseEvent>[] initPage() {
+            return new Class[]{FinishRealNameVerificationEvent.class};
+        }
+    }
 }
